The invoke method of FocusClearAction spells out its whole sequence twice, once for case 0 and once for the default branch, although both do exactly the same thing. Anyone changing the order of the hooks or the focus condition has to change it in both places, and a missed one would make the result depend on $caseIndex without warning. The sequence should be stated once and apply to every index. Existing callers must notice nothing: the constructor, the public fields, the order of calls and the exceptions stay as they are, and the comments should say what the index means now.

The switch in invoke looks as if it chooses between two behaviours, but it does not. Case 0 and the default branch both check the receiver, run $onBeforeClear when it is set, cast $focusManager, call b(true) when f(6) returns false, run $onComplete when it is set, and return Unit.INSTANCE. The only difference between them is a comment about the null receiver, which stands in case 0 alone. The header comment already admits that the outcome does not depend on $caseIndex, so the duplication is known and is simply being carried along.

The cost appears the next time the sequence changes. If I moved $onComplete or altered the f(6) condition in case 0 and forgot the default branch, an action built with index 0 would behave differently from one built with index 1. Nothing in the code would flag that, since both branches would still compile. A reader also has to compare two long blocks word by word to learn that they agree. I want one body that no index can bypass.

The smallest alternative is to keep the switch and let case 0 fall through into default. That removes the repetition but leaves a dispatch that decides nothing, and it still invites the reader to look for a difference. Another is to move the steps into a private helper called from both branches, which has the same drawback plus an extra hop. Since every int reaches one of two equal branches, dropping the switch altogether is the honest form, and invoke becomes a straight sequence.

Dropping the switch leaves $caseIndex unread inside invoke, which raises the question of whether the field should go too. I am keeping it, together with the int parameter of the constructor. The field is public and the constructor signature is what call sites compile against, so removing either could break code that is correct today. Which indices are really passed still has to be checked before anyone retires the parameter. Until then the field gets a comment saying that it does not influence invoke, otherwise an unread public int would look like a mistake.

Order is the thing to protect. The cast of the argument to SG comes first, then the null check, so a null receiver throws before either hook has run, and the comment that says so stays with the check. The cast of $focusManager must remain after $onBeforeClear: with a manager of the wrong type, the hook runs first and the ClassCastException follows. Hoisting that cast to the top would look tidier but would change what a caller observes, so I leave it where it is.

The two hooks no longer need local copies. Both fields are final, so testing $onBeforeClear and then casting it reads the same reference, and likewise for $onComplete. The focus object keeps its local, because it is used for both f(6) and b(true) and repeating the cast would only add noise. If either hook throws, the steps after it are skipped, exactly as in both branches now; I am not adding a finally, since that would make $onComplete run in cases where it does not today.

Take an action with index 1, a null $onBeforeClear, a set $onComplete and a focus object whose f(6) returns false. Under the present lines the default branch skips the first hook, calls b(true), invokes $onComplete and returns Unit.INSTANCE. With the single body the same calls happen in the same order with the same return value. With index 0 and f(6) returning true, the present case 0 skips b(true) and still invokes $onComplete, and so does the new body.

A test should run the same scenarios for index 0 and for some other value such as 1, and expect identical recorded calls. The useful scenarios are both hooks set, both hooks null, f(6) true and f(6) false, and a null receiver that throws with neither hook having run. The wrong-type manager deserves a case of its own, pinning that $onBeforeClear has already been called when the ClassCastException arrives. The header comment has to change as well, because it describes branches that will no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Callback with one argument that takes a receiver of type SG. It first calls the optional
  * $onBeforeClear hook, then calls b(true) on the focus object only when f(6) on that object
- * returns false, and finally calls the optional $onComplete. Case 0 and the default branch run the
- * same steps, so the outcome does not depend on $caseIndex.
+ * returns false, and finally calls the optional $onComplete. There is a single sequence of steps,
+ * which runs the same way for every $caseIndex.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
      */
     public final oa0 $onBeforeClear;
     public final Function0 $onComplete;
+    /**
+     * Does not influence invoke. It is kept because the field and the constructor parameter behind
+     * it are public.
+     */
     public final int $caseIndex;
     /**
      * Cast to androidx.compose.ui.focus.d inside invoke, so passing any other type makes invoke
@@ -30,42 +34,18 @@
     @Override
     public final Object invoke(Object obj) {
         SG scope = (SG) obj;
-        switch (this.$caseIndex) {
-            case 0:
-                {
-                    // A null receiver throws here, before either hook has run.
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    oa0 onBeforeClear = this.$onBeforeClear;
-                    if (onBeforeClear != null) {
-                        ((Bl) onBeforeClear).a();
-                    }
-                    androidx.compose.ui.focus.d focusOwner = (androidx.compose.ui.focus.d) this.$focusManager;
-                    if (!focusOwner.f(6)) {
-                        focusOwner.b(true);
-                    }
-                    Function0 onComplete = this.$onComplete;
-                    if (onComplete != null) {
-                        onComplete.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    oa0 onBeforeClear = this.$onBeforeClear;
-                    if (onBeforeClear != null) {
-                        ((Bl) onBeforeClear).a();
-                    }
-                    androidx.compose.ui.focus.d focusOwner = (androidx.compose.ui.focus.d) this.$focusManager;
-                    if (!focusOwner.f(6)) {
-                        focusOwner.b(true);
-                    }
-                    Function0 onComplete = this.$onComplete;
-                    if (onComplete != null) {
-                        onComplete.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // A null receiver throws here, before either hook has run.
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        if (this.$onBeforeClear != null) {
+            ((Bl) this.$onBeforeClear).a();
         }
+        androidx.compose.ui.focus.d focusOwner = (androidx.compose.ui.focus.d) this.$focusManager;
+        if (!focusOwner.f(6)) {
+            focusOwner.b(true);
+        }
+        if (this.$onComplete != null) {
+            this.$onComplete.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
